Styling the primary button fetches and checks the button's own context again before almost every colour and size lookup, leaving a run of numbered locals that all hold the same object. Make this styling code read simply, with the button looking exactly as it does now.

The styling code already has the button's context in context2, checked under the text "getContext(...)" and used to set primaryButton.x. It then calls primaryButton.getContext() five more times, into context3 through context7, and passes each result to ks.l.f before using it once. The numbering suggests that the values may differ, so a reader has to compare the pairs to learn that they do not. The actual work, filling y, z, A and B and tinting the image view, is buried among ten lines of repetition.

On Android, View.getContext() is a final accessor for the context the view was constructed with. Nothing between these lookups can change it: they assign fields on the button, set an image tint and set a background tint. So I use context2 for all the remaining lookups and drop the other five locals with their checks. A helper that wraps the fetch and the check would shorten the lines too, but it would keep the needless repeated reads. I leave the name context2 alone, since renaming it would touch more lines without making the values any clearer.

Take a button whose context is some object C. At present context3, context4, context5, context6 and context7 are each C, so y comes from ep.l.b(C, buttonColors.b) and z from ep.l.e(primaryButtonTheme, C). With the single local, both calls receive the same C and the same second argument, and the same holds for the image tint, A and B. If the context were null, the check on context2 would meet it first today, before any of the later ones, so the repeated checks guard nothing extra.

The order of the assignments stays as it is, including the background tint being applied before A and B are set. A test should inflate the button under a recognisable themed context and pin y, z, A, B and the image tint to the values resolved from that context, so that a lookup accidentally pointed at a different context would show up.

@@ -102,25 +102,15 @@
                     ks.l.f("getContext(...)", context2);
                     ep.e_2 buttonColors = primaryButtonTheme.c;
                     primaryButton.x = ep.l.b(context2, buttonColors.a);
-                    Context context3 = primaryButton.getContext();
-                    ks.l.f("getContext(...)", context3);
-                    primaryButton.y = ep.l.b(context3, buttonColors.b);
-                    Context context4 = primaryButton.getContext();
-                    ks.l.f("getContext(...)", context4);
-                    primaryButton.z = ep.l.e(primaryButtonTheme, context4);
+                    primaryButton.y = ep.l.b(context2, buttonColors.b);
+                    primaryButton.z = ep.l.e(primaryButtonTheme, context2);
                     ImageView imageView = primaryButton.u.e;
-                    Context context5 = primaryButton.getContext();
-                    ks.l.f("getContext(...)", context5);
-                    imageView.setImageTintList(ColorStateList.valueOf(ep.l.h(primaryButtonTheme, context5)));
+                    imageView.setImageTintList(ColorStateList.valueOf(ep.l.h(primaryButtonTheme, context2)));
                     // The chosen tint is both kept in field o and applied as the background tint.
                     primaryButton.o = colorStateList;
                     primaryButton.setBackgroundTintList(colorStateList);
-                    Context context6 = primaryButton.getContext();
-                    ks.l.f("getContext(...)", context6);
-                    primaryButton.A = ep.l.m(primaryButtonTheme, context6);
-                    Context context7 = primaryButton.getContext();
-                    ks.l.f("getContext(...)", context7);
-                    primaryButton.B = ep.l.i(primaryButtonTheme, context7);
+                    primaryButton.A = ep.l.m(primaryButtonTheme, context2);
+                    primaryButton.B = ep.l.i(primaryButtonTheme, context2);
                     // Returns a binding of the inflated root, cast to FrameLayout, and its button.
                     return bind;
                 }
